The photo picker repeats itself in ways that make it easy to break. Opening and closing the folder list are two near-identical animation blocks that differ only in direction, backdrop fade and end step. The grid adapter is built and wired the same way in two places. After every multi-pick tap, the sure and preview buttons are enabled and disabled in scattered branches, and the info text is formatted in two places. I want each of these to live in one place, with no visible change to how the screen behaves, so that later changes cannot leave the copies out of step.

The screen has three pieces of logic that are written twice or more. Each copy must stay in step with the others by hand. None of them is broken today. But each pair has already drifted in small ways, such as the order in which listeners are attached, and any future change has to be made in every copy.

The first and largest is the folder list animation. showTypeList and hideTypeList each build a CustomTransAnimation with the same RELATIVE_TO_SELF x arguments, the same WINDOW_ANIMATION_DURATION and the same setFillAfter(true). Each also attaches an update listener that reads mTypeLayout's background and sets its alpha. The differences are few. The y range is 1 to 0 when showing and 0 to 1 when hiding. Showing sets alpha (int) (25 + 230 * factor), and hiding sets 255 minus that same expression. At the end, showing re-enables mTypeTextView, while hiding makes mTypeLayout INVISIBLE and re-enables it. I will keep the steps that run before the animation in their own methods: showTypeList disables the title and makes the layout VISIBLE, and hideTypeList disables the layout. Both methods then call one private helper that takes a final boolean show. The helper picks the y range, the alpha and the end step from that flag.

I considered passing fromY, toY and a Runnable for the end step instead of a flag. That would spread the knowledge of direction across both callers again, because each would still need to know how the alpha is mirrored. A single boolean keeps the mirror rule next to the forward rule, which is exactly what the two comments on the alpha already describe. The file uses anonymous classes throughout, not lambdas, so the helper stays in that style and marks the flag final so the inner listeners can read it.

Here is the alpha under both versions. Showing at factor 0.5 gives 25 + 115 = 140 today and 140 afterwards. Hiding at factor 0.5 gives 255 - 140 = 115 today, and afterwards the helper computes alpha as 140 and sets 255 - 140 = 115. At factor 0 the hide sets 230 and at factor 1 it sets 0, as now. The y arguments evaluate to the same ints as the literals they replace: show ? 1 : 0 and show ? 0 : 1. The one change is that the show path now attaches the update listener before the end listener, as hide always did. Both are registered before startAnimation, so the order does not matter.

The second duplication is building the grid adapter. processHandlerMsg creates an HHSelectPhotoAdapter over mSystemPhotoModels with mSelectCount, sets it on mRecyclerView and registers this activity as the click listener. The folder list's item click does the same over the tapped folder's getPhotoList(), passing HHPhotoSelectWithPreviewActivity.this, which is the same object. A small private method, showPhotoList, takes the list and does those three steps in the same order. processHandlerMsg keeps the GridLayoutManager setup and changeLoadState call for itself, because only the first load needs them. Its adapter is now constructed after the layout manager is set rather than before. Constructing the adapter probably only stores its arguments, so this should make no difference. Nothing is set on the recycler view until setAdapter, which still comes after setLayoutManager.

The third and most tangled part is the multi-pick branch of onItemClicked. Today, deselecting removes the path, flips the model and resets the box image. Then, only when the list becomes empty, it disables mSureTextView and, if mIsPreview, mPreviewTextView. Selecting below the limit flips the model, adds the path, sets the checked image and unconditionally enables mSureTextView and, if mIsPreview, mPreviewTextView. Reaching the limit shows the toast and touches neither button. After all three cases, the sure text is reformatted and the preview label is set from mIsPreview and the list size.

The enabled state in every one of those cases is really just "is anything picked". So I will collect all the button updates into one method, refreshSelectInfo. It computes whether mResultList has anything in it, sets the sure button's enabled state from that, sets the preview button's state the same way when mIsPreview is true, refreshes the sure text and sets the preview label. The branch in onItemClicked then only changes the model, the list and the box image, and calls refreshSelectInfo once at the end. That means it still runs after a refused tap, which the existing comment promises. The nested if inside the else becomes an else-if. The model.setSelect(!model.isSelect()) calls become setSelect(false) and setSelect(true), since each branch already knows the current value.

I need to check that turning "enable on add, disable only at zero" into "enabled equals non-empty" changes nothing. Take a limit of 3 with two photos picked, and deselect one. Today the size drops to 1, the zero check fails, and the buttons keep the enabled state the earlier add gave them, which is true. Afterwards, hasSelect is true and both are set to true, so the result is the same. Now take a limit of 2 with two picked, and tap a third photo. Today only the toast appears and the buttons stay enabled from the last add. Afterwards, the size is 2, hasSelect is true, and setting enabled to true again is a no-op. Deselecting the last remaining pick gives size 0, so both are disabled in both versions. The only way the two could differ is if the list became non-empty without passing through the add branch, for example if a subclass filled it through getResultList. In that case the new code enables the buttons on the next tap, which is the more sensible outcome anyway.

The single-pick path is untouched. It adds the path and calls setSelectPhotoResult without caring about button state. The camera tile path is also untouched.

The info string is formatted in initValues and again after each multi-pick tap, both using hh_select_photo_info with mResultList.size() and mSelectCount. A tiny updateSureText holds that format. initValues calls it where it did before, and refreshSelectInfo calls it too. I deliberately do not call refreshSelectInfo from initValues. initValues never touches the preview label's text, colour or enabled state. It only sets visibility and disables the sure button. Calling the full refresh there would give the preview label a text and colour on first display that it does not get today, and that change is out of scope.

Some comments need moving so they stay true. The deselect comment says sure and preview are disabled when the last pick goes. That now belongs to refreshSelectInfo's javadoc, and the deselect branch's comment shrinks to what it still does. The comment on the nine-of-nine limit stays with the else-if. The two alpha comments merge into one in the helper, keeping the 140 and 115 halfway values. The comment that the hide step happens only after the slide stays with that end step.

Nothing a caller relies on changes. FLAG_RESULT, FLAG_SELECT_COUNT and SURE_COLOR keep their names and meanings. setSelectPhotoResult still puts mResultList under FLAG_RESULT. The protected methods for subclasses are unchanged. Callers that launch with a count of 2 or 9 and read the result list back should see identical behaviour.

A test should pin down a few things. With a count of 2, picking one photo must enable the sure button and, with FLAG_PREVIEW on, the preview button. Deselecting it must disable both again. Picking past the limit must leave both enabled and the list at the limit. The sure button's text should be checked after each tap against the info format with the current size. Opening and closing the folder list should end with mTypeLayout INVISIBLE and enabled, and with the title enabled again after opening.

@@ -162,7 +162,7 @@
             }
             // Fills the info string with the picked count and the limit, here 0 and the limit
             // since nothing is picked yet.
-            mSureTextView.setText(String.format(getString(R.string.hh_select_photo_info), mResultList.size(), mSelectCount));
+            updateSureText();
             // Hook for subclasses to style the button; empty here.
             setInfoStyle(mSureTextView);
 
@@ -239,9 +239,7 @@
                 adapter.setNewCheckPosition(position);
                 // Swaps in a new grid adapter for the tapped folder's photos; mResultList is kept,
                 // so picks made in other folders still count toward the limit.
-                mAdapter = new HHSelectPhotoAdapter(getPageContext(), ((HHSelectPhotoTypeModel) adapter.getDataList().get(position)).getPhotoList(), mSelectCount);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(HHPhotoSelectWithPreviewActivity.this);
+                showPhotoList(((HHSelectPhotoTypeModel) adapter.getDataList().get(position)).getPhotoList());
                 hideTypeList();
 
             }
@@ -275,53 +273,40 @@
         // mid-animation.
         mTypeTextView.setEnabled(false);
         mTypeLayout.setVisibility(View.VISIBLE);
-        // Slides the list from one own height below its place (y factor 1) up to its place (0).
+        startTypeListAnimation(true);
+    }
+
+    /**
+     * 隐藏类型列表
+     */
+    private void hideTypeList() {
+        // The backdrop ignores clicks until the slide ends, so the hide cannot be triggered twice.
+        mTypeLayout.setEnabled(false);
+        startTypeListAnimation(false);
+    }
+
+    /**
+     * Slides the folder list in or out and fades the backdrop with it.
+     *
+     * @param show true to slide the list up into place, false to slide it back down
+     */
+    private void startTypeListAnimation(final boolean show) {
+        // Showing slides the list from one own height below its place (y factor 1) up to its
+        // place (0); hiding runs the same path in reverse.
         CustomTransAnimation animation = new CustomTransAnimation(CustomTransAnimation.RELATIVE_TO_SELF, 0, CustomTransAnimation.RELATIVE_TO_SELF, 0,
-                CustomTransAnimation.RELATIVE_TO_SELF, 1, CustomTransAnimation.RELATIVE_TO_SELF, 0);
+                CustomTransAnimation.RELATIVE_TO_SELF, show ? 1 : 0, CustomTransAnimation.RELATIVE_TO_SELF, show ? 0 : 1);
         animation.setDuration(WINDOW_ANIMATION_DURATION);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new AnimationAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                mTypeTextView.setEnabled(true);
-            }
-        });
         animation.setOnAnimUpdateListener(new CustomTransAnimation.OnAnimUpdateListener() {
 
             @Override
             public void onAnimUpdate(float factor) {
                 Drawable drawable = mTypeLayout.getBackground();
                 if (drawable != null) {
-                    // Fades the backdrop in from alpha 25 to 255 as factor goes from 0 to 1;
-                    // halfway, 25 + 230 * 0.5 gives 140.
-                    drawable.setAlpha((int) (25 + 230 * factor));
-                }
-            }
-        });
-        mTypeListView.startAnimation(animation);
-    }
-
-    /**
-     * 隐藏类型列表
-     */
-    private void hideTypeList() {
-        // The backdrop ignores clicks until the slide ends, so the hide cannot be triggered twice.
-        mTypeLayout.setEnabled(false);
-        CustomTransAnimation animation = new CustomTransAnimation(CustomTransAnimation.RELATIVE_TO_SELF, 0, CustomTransAnimation.RELATIVE_TO_SELF, 0,
-                CustomTransAnimation.RELATIVE_TO_SELF, 0, CustomTransAnimation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(WINDOW_ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        animation.setOnAnimUpdateListener(new CustomTransAnimation.OnAnimUpdateListener() {
-
-            @Override
-            public void onAnimUpdate(float factor) {
-                Drawable drawable = mTypeLayout.getBackground();
-                if (drawable != null) {
-                    // Mirrors the fade-in: alpha falls from 230 at factor 0 to 0 at factor 1, for
-                    // example 115 halfway.
-                    drawable.setAlpha(255 - (int) (25 + 230 * factor));
+                    // Fading in, alpha rises from 25 to 255 as factor goes from 0 to 1, 140
+                    // halfway; fading out mirrors it, from 230 down to 0, 115 halfway.
+                    int alpha = (int) (25 + 230 * factor);
+                    drawable.setAlpha(show ? alpha : 255 - alpha);
                 }
             }
         });
@@ -330,9 +315,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Hidden only after the slide, so the list stays visible while it moves off.
-                mTypeLayout.setVisibility(View.INVISIBLE);
-                mTypeLayout.setEnabled(true);
+                if (show) {
+                    mTypeTextView.setEnabled(true);
+                } else {
+                    // Hidden only after the slide, so the list stays visible while it moves off.
+                    mTypeLayout.setVisibility(View.INVISIBLE);
+                    mTypeLayout.setEnabled(true);
+                }
             }
         });
         mTypeListView.startAnimation(animation);
@@ -394,44 +383,21 @@
                 setSelectPhotoResult();
             } else {// 选择多张
                 if (model.isSelect()) {// 取消选中
-                    // Deselecting removes the path; when the last one goes, sure and preview are
-                    // disabled.
+                    // Deselecting removes the path and clears the box.
                     mResultList.remove(model.getFilePath());
-                    model.setSelect(!model.isSelect());
+                    model.setSelect(false);
                     viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo);
-                    if (mResultList.size() == 0) {
-                        mSureTextView.setEnabled(false);
-                        if (mIsPreview) {
-                            mPreviewTextView.setEnabled(false);
-                        }
-                    }
-                } else {
+                } else if (mResultList.size() < mSelectCount) {
                     // A new pick is taken only below the limit; with a limit of 9 and nine picked,
                     // tapping another photo only shows the maximum toast.
-                    if (mResultList.size() < mSelectCount) {
-                        model.setSelect(!model.isSelect());
-                        mResultList.add(model.getFilePath());
-                        viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo_se);
-                        mSureTextView.setEnabled(true);
-                        if (mIsPreview) {
-                            mPreviewTextView.setEnabled(true);
-                        }
-                    } else {
-                        HHTipUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.hh_select_photo_max), mSelectCount + ""));
-                    }
+                    model.setSelect(true);
+                    mResultList.add(model.getFilePath());
+                    viewHolder.boxImageView.setImageResource(R.drawable.hh_select_photo_se);
+                } else {
+                    HHTipUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.hh_select_photo_max), mSelectCount + ""));
                 }
                 // Refreshed after every multi-pick tap, including a refused one.
-                mSureTextView.setText(String.format(getString(R.string.hh_select_photo_info), mResultList.size(), mSelectCount));
-                // 处理预览事件
-                if (mIsPreview && mResultList.size() > 0) {
-                    // The preview label shows the count in white while anything is picked,
-                    // otherwise plain text in the arrow color.
-                    mPreviewTextView.setText(String.format(getString(R.string.hh_format_preview), mResultList.size()));
-                    mPreviewTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                } else {
-                    mPreviewTextView.setText(R.string.hh_preview);
-                    mPreviewTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.hh_select_photo_arrow));
-                }
+                refreshSelectInfo();
             }
         }
     }
@@ -471,6 +437,36 @@
         finish();
     }
 
+    /**
+     * Brings the sure button and the preview button in line with the current picks: both are
+     * enabled while anything is picked and disabled when the list is empty.
+     */
+    private void refreshSelectInfo() {
+        boolean hasSelect = mResultList.size() > 0;
+        mSureTextView.setEnabled(hasSelect);
+        if (mIsPreview) {
+            mPreviewTextView.setEnabled(hasSelect);
+        }
+        updateSureText();
+        // 处理预览事件
+        if (mIsPreview && hasSelect) {
+            // The preview label shows the count in white while anything is picked,
+            // otherwise plain text in the arrow color.
+            mPreviewTextView.setText(String.format(getString(R.string.hh_format_preview), mResultList.size()));
+            mPreviewTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+        } else {
+            mPreviewTextView.setText(R.string.hh_preview);
+            mPreviewTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.hh_select_photo_arrow));
+        }
+    }
+
+    /**
+     * Fills the sure button's info string with the picked count and the limit.
+     */
+    private void updateSureText() {
+        mSureTextView.setText(String.format(getString(R.string.hh_select_photo_info), mResultList.size(), mSelectCount));
+    }
+
     // =========开放给子类使用的方法=========================
 
     /**
@@ -505,12 +501,21 @@
                 // Marks the page loaded and shows the full list, camera tile first, three photos
                 // per row.
                 changeLoadState(LoadState.SUCCESS);
-                mAdapter = new HHSelectPhotoAdapter(getPageContext(), mSystemPhotoModels, mSelectCount);
                 GridLayoutManager manager = new GridLayoutManager(this, 3);
                 mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
+                showPhotoList(mSystemPhotoModels);
                 break;
         }
     }
+
+    /**
+     * Shows the given photos in the grid with a fresh adapter that reports taps to this screen.
+     *
+     * @param photoList the photos to show
+     */
+    private void showPhotoList(List<HHSystemPhotoModel> photoList) {
+        mAdapter = new HHSelectPhotoAdapter(getPageContext(), photoList, mSelectCount);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
 }
